The rconfig logger has two switches, one for the caller prefix (class, method and line number) and one for a trailing date. Nothing can change either of them: every debug and error message builds and parses a full stack trace, and the date can never be shown. Operators should be able to set both switches at startup with the system properties em.rconfig.printLineInfo and em.rconfig.printDate. Code should be able to flip them at run time. When nothing is set, output must stay exactly as it is today.

Today `createDebugInfo` builds every debug and error message from up to three parts. First comes a thread-and-time prefix. Next comes a caller prefix of the form [Class.method:line], which is added only when `bPrintLineInfo` is true. Last comes a "; " plus `new Date()` suffix, added only when `bPrintDate` is true. Both flags are private static fields with fixed initial values, true and false. The javadoc above `bPrintDate` says plainly that nothing changes them. So the `bPrintDate` branch is dead code, and the costly `bPrintLineInfo` branch always runs.

That branch is not cheap. For every message it creates a Throwable, prints its stack trace into a StringWriter, and splits the result on the line separator. It skips three lines, splits the caller line on whitespace, and then splits it again on "(". In `debug(String, Throwable)` this happens twice per call when debug is on, once for the debug record and once for the error record. Callers across the rconfig beans and controllers log freely, for example per node in `LocalNodeCheck` and on each selection in `Step`. When debug is on, the cost is paid on every one of those calls. An operator who wants quieter, cheaper output has no way to ask for it. An operator who wants a full date on each line, to match rconfig output against other logs, cannot get it either, even though the code for it is already there.

The need, then, is to make both existing switches settable and leave their defaults alone. I want two routes. A startup route lets an operator set them without touching code. A run-time route lets code, such as a test or a diagnostic page, flip them. The startup route uses two system properties, em.rconfig.printLineInfo and em.rconfig.printDate. The names follow the "em.rconfig" category that the logger already wraps. The run-time route is a public static setter and getter for each flag, placed next to the other public statics.

The file already reads a system property in its static block, `line.separator`. I read the two new properties in the same block, through a small helper `readFlag(propName, defaultValue)`. I keep the property names as private constants near the flags, so the names live in one place. Field initialisers run in text order and the flag fields come before the static block. That means the helper gets the literal defaults as its fallback, and an unset property leaves each flag exactly where it is now.

I do not use `Boolean.valueOf` or `Boolean.getBoolean` for the parsing. Both map every string other than "true" to false. A typo such as "ture" in em.rconfig.printLineInfo would then silently turn the caller prefix off. The helper instead trims the value and accepts "true" or "false" in any case. Anything else, an empty string included, keeps the default. Reading a property can throw SecurityException under a security manager. The helper catches that and keeps the default, because a logger that fails in its static initialiser would break every class that touches it.

The run-time setters just assign the flags. Since they can now be written from any thread, I mark both fields volatile so a change is seen by threads that log afterwards. I do not add any locking. A message printed during the switch may come out either way, and that is fine for a diagnostic logger.

Inside `createDebugInfo` I read each flag once into a local at the top of the method and use the locals in both branches. Without this, a setter call between the line-info check and the date check could produce a line built from a mix of old and new settings. With the snapshot, each message reflects a single setting. The trailing comment that closes the line-info block names the flag, so it follows to the local name.

I leave `bPackageTraceEnabled` alone. It has no reader in the lines I touch, and giving it meaning would be a separate feature. The javadoc above `bPrintDate` becomes false once the flags can change. I rewrite it to say that line info is printed and the date is not, unless the properties at load time or the setters later say otherwise.

One hazard is the fixed skip of three stack lines. That count assumes the chain is the Throwable line, then `createDebugInfo`, then the public method the caller used. The setters and the helper never sit on that path. `readFlag` runs only during class initialisation, and the setters only assign fields. So the caller frame that gets reported does not shift, and the comment about the skipped lines stays true.

Callers see no change unless they opt in. Calls such as `debug("Parsed Result:" + _resultCode)`, `debug("Exception during Key generation:", e)` and `error("RConfigUtil.getAgentHome(): " + ...)` keep their signatures and, with no properties set, their exact text. `info` still adds no prefix. The new flags do not affect it, and its javadoc stays accurate.

Two examples show the difference. Take a call at `LocalNodeCheck.createNodeList` line 188 on thread main at 09:05:03.007, with debug enabled. Today it gives "[main] [9:5:3:7] [LocalNodeCheck.createNodeList:188]  _clusterHosts.size()=2", and that stays the result when no property is set. With -Dem.rconfig.printDate=true, the same call gives that text followed by "; " and the date. With -Dem.rconfig.printLineInfo=false, it gives "[main] [9:5:3:7] _clusterHosts.size()=2" and builds no Throwable at all. With em.rconfig.printLineInfo=yes, the value is neither true nor false, so the default holds and the caller prefix is still printed.

A test should check that with no properties set, `isPrintLineInfo()` is true, `isPrintDate()` is false, and the message text is unchanged. After `setPrintLineInfo(false)`, a debug message should carry no bracketed caller part. After `setPrintDate(true)`, it should end with "; " and a date. After `setPrintLineInfo(true)`, the reported caller should still be the test method and not a logger frame. Property parsing can be checked through `readFlag` with "TRUE", " false ", "", junk and an unset property. Because the properties are read only once, when the class loads, testing the startup route needs a fresh class loader or a forked test JVM.

@@ -19,12 +19,17 @@
 
   private static final Category m_logger = Category.getInstance("em.rconfig");
 
+  // names of the system properties that set the initial value of the flags below
+  private static final String PROP_PRINT_LINE_INFO = "em.rconfig.printLineInfo";
+  private static final String PROP_PRINT_DATE = "em.rconfig.printDate";
+
   // this is boolean to determine whether print line info (class, method and line #) or not
-  private static boolean bPrintLineInfo = true;
-  /**
-   * Nothing here changes these flags, so line info is always printed and the date never is.
-   */
-  private static boolean bPrintDate = false;
+  private static volatile boolean bPrintLineInfo = true;
+  /**
+   * Line info is printed and the date is not, unless the system properties above say otherwise
+   * when the class loads, or the setters below change the flags at run time.
+   */
+  private static volatile boolean bPrintDate = false;
   private static boolean bPackageTraceEnabled = true;
 
   // static variables to be used for getting stack trace
@@ -40,10 +45,45 @@
     // The stack trace below is split on this separator, so it must match what printStackTrace
     // writes.
     s_strJavaNewLine = System.getProperty("line.separator");
+
+    // Let the startup settings override the defaults; an unset property keeps the default.
+    bPrintLineInfo = readFlag(PROP_PRINT_LINE_INFO, bPrintLineInfo);
+    bPrintDate = readFlag(PROP_PRINT_DATE, bPrintDate);
+  }
+
+  // Reads "true" or "false" (any case, surrounding blanks ignored); anything else keeps the default
+  private static boolean readFlag(String propName, boolean defaultValue)
+  {
+    String value = null;
+    try
+    {
+      value = System.getProperty(propName);
+    }
+    catch (SecurityException se)
+    {
+      // not allowed to read properties, keep the default
+    }
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    value = value.trim();
+    if (value.equalsIgnoreCase("true"))
+    {
+      return true;
+    }
+    if (value.equalsIgnoreCase("false"))
+    {
+      return false;
+    }
+    return defaultValue;
   }
 
   private static String createDebugInfo(String text)
   {
+    // read the flags once so one message never mixes an old and a new setting
+    boolean printLineInfo = bPrintLineInfo;
+    boolean printDate = bPrintDate;
     String tracePrefix = "";
 
     // 1st append thread name and time
@@ -59,7 +99,7 @@
 
     // 2nd append line# info
 
-    if (bPrintLineInfo)
+    if (printLineInfo)
     {
 
       // A fresh Throwable's stack trace is used to find the frame of the code that called the
@@ -123,12 +163,12 @@
           }
         }
       }
-    } // bPrintLineInfo
+    } // printLineInfo
 
 
     text = tracePrefix + text;
 
-    if (bPrintDate)
+    if (printDate)
     {
       text = text + "; " + new Date();
     }
@@ -174,4 +214,31 @@
     m_logger.error(createDebugInfo(message));
   }
 
+  /**
+   * Turns the [Class.method:line] caller prefix of debug and error messages on or off.
+   * Turning it off saves building a stack trace for every such message.
+   */
+  public static void setPrintLineInfo(boolean printLineInfo)
+  {
+    bPrintLineInfo = printLineInfo;
+  }
+
+  public static boolean isPrintLineInfo()
+  {
+    return bPrintLineInfo;
+  }
+
+  /**
+   * Turns the "; " + date suffix of debug and error messages on or off.
+   */
+  public static void setPrintDate(boolean printDate)
+  {
+    bPrintDate = printDate;
+  }
+
+  public static boolean isPrintDate()
+  {
+    return bPrintDate;
+  }
+
 }
